Every Nether ore this mod adds always goes under the UNDERGROUND_ORES decoration step, and nothing outside the handler can change that. A modpack or companion mod that wants these ores to run in a different step, for example alongside other Nether decoration, has no way to ask for it. The step should be selectable from code at setup time, and each biome should get all of its Nether ores under the chosen step. The default must stay UNDERGROUND_ORES so existing worlds and setups behave exactly as now. A null step should be refused.

The handler runs on every biome loading event. It reads the biome's category, and for the NETHER category it walks a fixed chain of OreConfigNether toggles. For each toggle that is on, it passes the matching OreNetherPlacedFeatures constant to builder.m_204201_. Every one of those calls passes the literal GenerationStep.Decoration.UNDERGROUND_ORES as its first argument, so the step is hard-wired into all the adds. The file header also promises UNDERGROUND_ORES outright.

The decoration step decides when, during chunk decoration, a feature is placed relative to everything else in the biome. A feature in an earlier step runs before every feature in a later one, whatever it is. Vanilla's own Nether ores are probably registered in a step other than UNDERGROUND_ORES. If so, this mod's ores are always placed in a separate phase from them, and anyone who wants to change that ordering has to fork the handler. The HIGH priority comment says later listeners can see these features in the builder. Seeing them is not the same as moving them, though, and a later listener cannot cleanly pull a feature out of one step and put it into another. So the gap is real, and the natural place to close it is where the step is chosen.

I want a single piece of static state, the chosen step, that starts at UNDERGROUND_ORES. The handler reads it, and two small static methods read and replace it. The class already holds nothing but statics and is registered as a class object, so a static field fits the design. The event bus only picks up methods annotated with @SubscribeEvent, so the new getter and setter do not become listeners by accident. The class javadoc currently says only a static handler lives here, which will no longer be true, so I reword it to say that only static members live here.

I considered making this a per-ore choice, so that say the food ores and the log ores could sit in different steps. The chain is grouped that way in its comments. That would need a mapping from each ore to a step, and nobody has a use for that granularity. A single step for all Nether ores matches how the handler treats them today: one builder, one step, one ordered series of adds. I also considered a new OreConfigNether entry, but that belongs to the config class and to the stored config file, and I do not want to change a setting format that saved configs rest on. A code-level setter called during mod setup is enough for a companion mod or pack script, and it leaves the config file untouched.

In the handler I read the field exactly once, into a local called step, right after the category is taken. Every add in the chain then passes step instead of the literal. Reading it once matters. If another thread calls the setter while a biome is being built, re-reading the field at each add could split that biome's ores across two steps. With one read per event, each biome gets all of its ores under one step, and a change only affects biomes that load after it. That matches the existing comment about config toggles being read per event, so changed settings affect only later biomes.

The field is volatile. Biome loading can fire on a different thread from the one that runs mod setup, and I want a write from setup to be visible to the event thread without extra locking. There is only one reference being swapped, and no compound update depends on it, so volatile is sufficient. A lock would add nothing.

The setter rejects null with Objects.requireNonNull. A null step would pass silently through to m_204201_ and probably fail far from the mistake, deep inside biome building. Failing at the call that supplied it is much easier to trace. Because requireNonNull throws before the assignment, a rejected call leaves the previous step in place. That needs an import of java.util.Objects. I put it in its own group after the Forge imports, following the file's habit of separating import groups with a blank line.

I am not restricting which Decoration values may be chosen. Any value of the enum is a legal first argument to m_204201_. Picking a sensible one is the caller's job, and refusing some values would be guesswork on my part.

For a worked example, take a NETHER biome in which only the BONE and PAPER toggles are on. Today the chain adds BONE_ORE_NETHER and then PAPER_ORE_NETHER, both under UNDERGROUND_ORES. With the new code and no setter call, step holds UNDERGROUND_ORES, so the result is identical, in the same order. If setNetherOreStep(GenerationStep.Decoration.UNDERGROUND_DECORATION) ran during setup, the same biome gets BONE_ORE_NETHER then PAPER_ORE_NETHER under UNDERGROUND_DECORATION. Order within the step is still the order of the blocks.

A second example is a biome whose category is not NETHER. Today nothing is added, and that stays so whatever step is chosen. The category check comes first and the step is only used inside it. Reading the field for such a biome costs one volatile read and has no effect.

Some comments have to follow the code. The file header says features go under the UNDERGROUND_ORES step and lists the config values and placed features as the only shared inputs; both statements become false. It should now say the step is UNDERGROUND_ORES unless another has been chosen, and list the step among the shared inputs. The comment before the APPLE group says those entries are still under UNDERGROUND_ORES; it should say they use the same step as the rest. The comment in the ARROW block describes m_204201_ as taking the decoration step and the placed feature, which stays accurate. The RAW_SALMON comment about ordering also still holds.

The toggles and the placed-feature constants are untouched. The QUARTZ omission stays as it is, and so does the order of the blocks. Only the first argument of each add call changes, so the set of features each biome receives is exactly what it is now.

Nothing else in the program calls this class by name as far as I know; it is probably only registered on the event bus. Existing behaviour therefore depends only on the default, and the default stays UNDERGROUND_ORES. The new public methods are additive, and no existing name changes.

A test should pin down several things. The getter returns UNDERGROUND_ORES before any setter call. After the setter is called with a step, the getter returns that step. Calling the setter with null throws NullPointerException and leaves the previous value. With a mocked BiomeLoadingEvent whose category is NETHER and with chosen toggles on, every m_204201_ call on the builder receives the configured step, and the features arrive in block order. A non-NETHER category produces no calls at all. Tests should reset the step afterwards, since it is static and would otherwise leak between cases.

@@ -2,9 +2,11 @@
  * Adds this mod's Nether ore placed features to biomes as they load. A single static event handler
  * checks the biome's category and, for Nether biomes only, reads a fixed series of OreConfigNether
  * toggles in turn. It hands each enabled OreNetherPlacedFeatures constant to the biome's
- * generation builder under the UNDERGROUND_ORES step. No state is kept between events: the config
- * values and the placed-feature constants are the only shared inputs, so both must be usable by
- * the time the event fires. Biomes of every other category leave the handler with nothing added.
+ * generation builder under one decoration step, which is UNDERGROUND_ORES unless another step has
+ * been chosen through setNetherOreStep. Apart from that chosen step, no state is kept between
+ * events: the config values, the placed-feature constants and the step are the only shared inputs,
+ * so all of them must be usable by the time the event fires. Biomes of every other category leave
+ * the handler with nothing added.
  */
 package bramelix.orerevolution.world;
 
@@ -18,12 +20,38 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Objects;
+
 /**
- * Only a static handler lives here, so the Forge event bus finds it when the class object itself
- * is registered, not an instance of it.
+ * Only static members live here, so the Forge event bus finds the handler when the class object
+ * itself is registered, not an instance of it. The step accessors carry no @SubscribeEvent and are
+ * not listeners.
  */
 public class OreGeneratorNether
 {
+    /**
+     * The decoration step every enabled Nether ore is added under. It starts at UNDERGROUND_ORES,
+     * the step these ores have always used. Volatile because the setter may run on a different
+     * thread from the one that fires biome loading events.
+     */
+    private static volatile GenerationStep.Decoration netherOreStep = GenerationStep.Decoration.UNDERGROUND_ORES;
+
+    /**
+     * Returns the step that biomes loaded from now on receive the Nether ores under.
+     */
+    public static GenerationStep.Decoration getNetherOreStep() {
+        return netherOreStep;
+    }
+
+    /**
+     * Chooses the step for Nether ores in biomes loaded after this call. Biomes already loaded keep
+     * the step they were built with. A null step is rejected with a NullPointerException and the
+     * previous step stays in place.
+     */
+    public static void setNetherOreStep(GenerationStep.Decoration step) {
+        netherOreStep = Objects.requireNonNull(step, "step");
+    }
+
     /**
      * HIGH priority runs this before NORMAL and lower listeners on the same event, so those later
      * listeners already see these features in the builder.
@@ -36,6 +64,9 @@
         // Only the category is consulted, so any biome whose category is NETHER gets these
         // features, whichever mod defines that biome.
         Biome.BiomeCategory biome = event.getCategory();
+        // The step is read once per event, so every ore of this biome goes under the same step
+        // even if the setter runs while the biome is being built.
+        GenerationStep.Decoration step = netherOreStep;
 
         // Example: for a NETHER biome with only the BONE and PAPER toggles true, the block adds
         // exactly BONE_ORE_NETHER and PAPER_ORE_NETHER, while a biome of any other category skips
@@ -47,124 +78,124 @@
             if(OreConfigNether.ARROW_ORE_GENERATION.get()) {
                 // m_204201_ takes the decoration step and the placed feature. Its result is not
                 // used, so the handler has no return value to check.
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.ARROW_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.ARROW_ORE_NETHER);
             }
             if(OreConfigNether.BONE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.BONE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.BONE_ORE_NETHER);
             }
             if(OreConfigNether.BLAZE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.BLAZE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.BLAZE_ORE_NETHER);
             }
             if(OreConfigNether.EXPERIENCE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.EXPERIENCE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.EXPERIENCE_ORE_NETHER);
             }
             if(OreConfigNether.ENDER_PEARL_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.ENDER_PEARL_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.ENDER_PEARL_ORE_NETHER);
             }
             if(OreConfigNether.ENDER_EYE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.ENDER_EYE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.ENDER_EYE_ORE_NETHER);
             }
             if(OreConfigNether.FIREWORK_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.FIREWORK_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.FIREWORK_ORE_NETHER);
             }
             if(OreConfigNether.FEATHER_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.FEATHER_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.FEATHER_ORE_NETHER);
             }
             if(OreConfigNether.GUNPOWDER_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.GUNPOWDER_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.GUNPOWDER_ORE_NETHER);
             }
             if(OreConfigNether.HEART_SEA_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.HEART_SEA_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.HEART_SEA_ORE_NETHER);
             }
             if(OreConfigNether.LEATHER_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.LEATHER_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.LEATHER_ORE_NETHER);
             }
             if(OreConfigNether.NAUTILUS_SHELL_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.NAUTILUS_SHELL_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.NAUTILUS_SHELL_ORE_NETHER);
             }
             if(OreConfigNether.NETHER_STAR_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.NETHER_STAR_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.NETHER_STAR_ORE_NETHER);
             }
             if(OreConfigNether.PHANTOM_MEMBRANE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.PHANTOM_MEMBRANE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.PHANTOM_MEMBRANE_ORE_NETHER);
             }
             // Unlike OreGeneratorOverworld, this handler has no QUARTZ check, so no quartz feature
             // is added to Nether biomes from here.
             if(OreConfigNether.PAPER_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.PAPER_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.PAPER_ORE_NETHER);
             }
             if(OreConfigNether.STRING_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.STRING_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.STRING_ORE_NETHER);
             }
             if(OreConfigNether.SCUTE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.SCUTE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.SCUTE_ORE_NETHER);
             }
             if(OreConfigNether.SLIME_BALL_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.SLIME_BALL_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.SLIME_BALL_ORE_NETHER);
             }
             if(OreConfigNether.SUGAR_CANE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.SUGAR_CANE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.SUGAR_CANE_ORE_NETHER);
             }
             // ALOG through WSTEM follow the same pattern: each OreConfigNether flag is paired with
             // the OreNetherPlacedFeatures constant of the same stem plus _NETHER. A new ore needs
             // both of those and its own block here.
             if(OreConfigNether.ALOG_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.ALOG_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.ALOG_ORE_NETHER);
             }
             if(OreConfigNether.BLOG_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.BLOG_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.BLOG_ORE_NETHER);
             }
             if(OreConfigNether.CSTEM_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.CSTEM_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.CSTEM_ORE_NETHER);
             }
             if(OreConfigNether.DLOG_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.DLOG_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.DLOG_ORE_NETHER);
             }
             if(OreConfigNether.JLOG_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.JLOG_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.JLOG_ORE_NETHER);
             }
             if(OreConfigNether.OLOG_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.OLOG_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.OLOG_ORE_NETHER);
             }
             if(OreConfigNether.SLOG_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.SLOG_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.SLOG_ORE_NETHER);
             }
             if(OreConfigNether.WSTEM_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.WSTEM_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.WSTEM_ORE_NETHER);
             }
             // The entries from APPLE onward use the same one-flag, one-feature pattern, still
-            // under UNDERGROUND_ORES.
+            // under the same step as every other Nether ore of this biome.
             if(OreConfigNether.APPLE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.APPLE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.APPLE_ORE_NETHER);
             }
             if(OreConfigNether.CAKE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.CAKE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.CAKE_ORE_NETHER);
             }
             if(OreConfigNether.CARROT_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.CARROT_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.CARROT_ORE_NETHER);
             }
             if(OreConfigNether.COOKIE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.COOKIE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.COOKIE_ORE_NETHER);
             }
             if(OreConfigNether.ENCHANTE_GOLDEN_APPLE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.ENCHANTE_GOLDEN_APPLE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.ENCHANTE_GOLDEN_APPLE_ORE_NETHER);
             }
             if(OreConfigNether.MELON_SLICE_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.MELON_SLICE_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.MELON_SLICE_ORE_NETHER);
             }
             if(OreConfigNether.POTATO_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.POTATO_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.POTATO_ORE_NETHER);
             }
             if(OreConfigNether.RAW_BEEF_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.RAW_BEEF_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.RAW_BEEF_ORE_NETHER);
             }
             if(OreConfigNether.RAW_PORKCHOP_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.RAW_PORKCHOP_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.RAW_PORKCHOP_ORE_NETHER);
             }
             // This is the last check. Features are handed over in the order the blocks are
             // written, so a block appended here passes its feature after RAW_SALMON_ORE_NETHER.
             if(OreConfigNether.RAW_SALMON_ORE_GENERATION.get()) {
-                builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreNetherPlacedFeatures.RAW_SALMON_ORE_NETHER);
+                builder.m_204201_(step, OreNetherPlacedFeatures.RAW_SALMON_ORE_NETHER);
             }
         }
 
